The "mine" settings list describes each row in pieces that live far apart. The icon sits in one array, the label in another, and what the row shows on the right is chosen by hard-coded position checks inside the bind code. The grey group divider is chosen the same way. To reorder, insert or drop a row, a maintainer has to edit two arrays and renumber several conditions, and it is easy to get them out of step. Each row should be described completely in one place, in display order. The list must look and behave exactly as it does today.

Today the adapter keeps two parallel arrays, `icons` and `names`, and `getCount` returns `names.length`. In `getView` the icon and label come from `icons[position]` and `names[position]`. The rest of the row depends on bare numbers. Position 0 gets the arrow and a thick grey divider. Position 3 gets the arrow only. Positions 1, 2 and 4 hide the arrow and show a message, and a nested chain of `position == 1`, `== 2` and `== 4` picks the text. Nothing links those numbers to the array entries except the reader's memory.

That is the weakness. The identity of a row is spread across five places: the icon array, the label array, the arrow branch, the message chain and the divider branch. Suppose someone inserts a row after "我的投保单". Every later index shifts by one. The arrow for "意见反馈" would then land on the wrong row, and the phone number would appear next to whatever ended up at index 4. The compiler does not catch any of this, and the arrays can even drift to different lengths. The comment on the `icons` field already warns that a shorter icon array throws. That warning is a sign that the layout itself invites mistakes.

I want each row described once, as a single value holding its icon, its label, the kind of thing it shows on the right, and whether it ends a group. A small private static nested class `Row` with four final fields does this. The adapter then holds one `rows` array in display order. `getCount` becomes `rows.length`, and `getView` reads `rows[position]` once and works only from that value. Positions stop meaning anything inside the bind code. They are just indexes into the table.

For the right-hand side I use a few int constants: arrow, version, cache and phone. The file already works in plain ints and if-chains, and a handful of `static final int` values fit that style better than a new enum type. They are compile-time constants, so they also work as `switch` labels. The arrow kind means "no message". Every other kind means "show a message, hide the arrow". So the visibility logic shrinks to one test on `row.type`, and the "every branch sets both visibilities" property still holds with two branches instead of three.

The thick divider becomes its own flag, `groupEnd`, rather than being tied to the arrow kind. Today the first row is the only one with both the arrow and the thick divider. "意见反馈" has the arrow without the divider. So the two properties are independent, and a single field could not express them. I apply the thick divider after the visibility block, in its own `if`. The unconditional reset to the thin 1dp divider still runs earlier in the method, so a recycled view coming from a group-ending row still falls back to the thin divider.

The message text moves into a private helper, `getMessage(Row)`, that switches on the row's type. It still calls `AppUtils.getVersionName()` and `CacheUtils.getCacheSize()` on every bind. The existing promise that the version and cache size are read fresh each time a row is drawn therefore stays true, and I carry that promise into the helper's comment. `getCacheSize` is passed straight to `setText` today, so it probably returns a string. I give the helper a `CharSequence` return type so both calls fit without conversion. The phone number becomes a named constant instead of a literal buried in the last branch. For an arrow row the helper returns null. That path is never taken, because arrow rows do not set a message, but the switch needs a default.

One alternative the code hints at is to keep the arrays and add a third array of types and a fourth of flags. That only multiplies the parallel-array problem. Another is to put each row's behaviour in separate view types with `getItemViewType`. That is more machinery than five rows sharing one layout need, and it would change how recycling behaves. The table of rows keeps the single layout and the single `ViewHolder` exactly as they are.

Two examples show the behaviour is unchanged. At position 0 the current code hides `tv_message`, shows `iv_arrow`, sets the divider to 20 raw pixels and colours it `0xffeeeeee`. Under the new lines, `rows[0]` has type arrow and `groupEnd` true. It therefore hides the message, shows the arrow, and the trailing `if` applies the same 20-pixel `0xffeeeeee` divider. At position 2 the current code shows the message, hides the arrow and sets the text to `CacheUtils.getCacheSize()`. The divider stays at 1dp with `R.color.s_line_thin`. Under the new lines, `rows[2]` has type cache and `groupEnd` false. It shows the message, hides the arrow, and `getMessage` returns the same cache size. The divider stays at the reset values.

The order of entries in `rows` must match the old order exactly. The fragment builds the adapter with `new MineAdapter(getActivity())`, and its click handling probably dispatches on position. Keeping the constructor, the count of five and the sequence of labels means that code keeps working untouched. I do not rename or remove anything public. The raw 20-pixel height and its comment about screen density stay as they are. Changing that would alter the look, and this task is about structure only.

Some comments have to follow the new shape. The file header says each position indexes both arrays, which stops being true, so I reword it around the rows table. The comment on the removed `icons` field goes away with the field. The "Row 0 shows an arrow…" comment before the divider reset describes the old position rules, so I rewrite it in terms of row type and group end. The later comment about a recycled view that last showed row 0 stays accurate, because row 0 is still the only group-ending row.

A test should bind every position into a fresh view and check five things: arrow visibility, message visibility, message text, divider height and divider colour. It should also take the view produced for position 0 and rebind it as position 3. The divider must return to the thin 1dp height and colour, the arrow must stay visible, and the message must stay gone. Rebinding the position 2 view as position 4 should swap the cache size for the phone number. Finally, `getCount` should still return five.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five rows of a settings-style list, where each position indexes both the icon array
- * and the label array. getView fills a recycled row with the matching icon and label, then either
- * a trailing arrow or a status text. The status texts are the app version, the current cache size
- * and a fixed phone number, and they are read again each time a row is bound.
+ * Supplies the rows of a settings-style list, each described by one entry of the rows table that
+ * holds its icon, its label, what it shows on the right and whether it ends a group. getView fills
+ * a recycled row from that entry with either a trailing arrow or a status text. The status texts
+ * are the app version, the current cache size and a fixed phone number, and they are read again
+ * each time a row is bound.
  */
 package com.brameria.scarsale.ui.mine.adapter;
 
@@ -20,16 +21,42 @@
 import com.brameria.scarsale.utils.DensityUtils;
 
 public class MineAdapter extends MyAdapter {
+	/** Kinds of right-hand content: an arrow, or one of the status texts. */
+	private static final int TYPE_ARROW = 0;
+	private static final int TYPE_VERSION = 1;
+	private static final int TYPE_CACHE = 2;
+	private static final int TYPE_PHONE = 3;
+
+	private static final String SERVICE_PHONE = "400-555-0100";
+
+	/**
+	 * One row: its icon, its label, what it shows on the right, and whether a thick grey divider
+	 * closes the group it belongs to.
+	 */
+	private static class Row {
+		final int icon;
+		final String name;
+		final int type;
+		final boolean groupEnd;
+
+		Row(int icon, String name, int type, boolean groupEnd) {
+			this.icon = icon;
+			this.name = name;
+			this.type = type;
+			this.groupEnd = groupEnd;
+		}
+	}
+
 	private Context context;
 	/**
-	 * Indexed by list position and paired one-to-one with names. getCount uses names.length, so a
-	 * shorter icon array would throw when its missing row is bound.
+	 * The rows in display order; a list position is an index into this array.
 	 */
-	private int[] icons = new int[] { R.drawable.s_mine_icon_myorder,
-			R.drawable.s_mine_icon_update, R.drawable.s_mine_icon_clear,
-			R.drawable.s_mine_icon_feedback, R.drawable.s_mine_icon_telphone };
-	private String[] names = new String[] { "我的投保单", "检查更新", "清除缓存", "意见反馈",
-			"联系客服" };
+	private Row[] rows = new Row[] {
+			new Row(R.drawable.s_mine_icon_myorder, "我的投保单", TYPE_ARROW, true),
+			new Row(R.drawable.s_mine_icon_update, "检查更新", TYPE_VERSION, false),
+			new Row(R.drawable.s_mine_icon_clear, "清除缓存", TYPE_CACHE, false),
+			new Row(R.drawable.s_mine_icon_feedback, "意见反馈", TYPE_ARROW, false),
+			new Row(R.drawable.s_mine_icon_telphone, "联系客服", TYPE_PHONE, false) };
 
 	public MineAdapter(Context context) {
 		super();
@@ -38,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return rows.length;
 	}
 
 	@Override
@@ -63,10 +90,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iv_icon.setBackgroundResource(icons[position]);
-		holder.tv_name.setText(names[position]);
-		// Row 0 shows an arrow and a 20-pixel grey divider; row 3 only an arrow; rows 1, 2 and 4
-		// show a message instead of the arrow. The other rows keep the layout's thin divider.
+		Row row = rows[position];
+		holder.iv_icon.setBackgroundResource(row.icon);
+		holder.tv_name.setText(row.name);
+		// Arrow rows hide the message; every other row shows its message instead of the arrow. A
+		// row that ends a group gets a 20-pixel grey divider, the others keep the thin divider.
 		holder.dividerHeight.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1)));
 		// The divider is reset to 1dp and the thin colour on every bind, before the position
@@ -75,31 +103,39 @@
 		holder.dividerHeight.setBackgroundResource(R.color.s_line_thin);
 		// Every branch sets both the message and arrow visibility, so a recycled row never keeps
 		// the state of the position it showed before.
-		if (position == 0) {
+		if (row.type == TYPE_ARROW) {
 			holder.tv_message.setVisibility(View.GONE);
 			holder.iv_arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_message.setVisibility(View.VISIBLE);
+			holder.iv_arrow.setVisibility(View.GONE);
+			holder.tv_message.setText(getMessage(row));
+		}
+		if (row.groupEnd) {
 			// The 20 here is passed raw in pixels, unlike the dp-converted 1 above, so its
 			// on-screen height changes with screen density.
 			holder.dividerHeight.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 20));
 			holder.dividerHeight.setBackgroundColor(0xffeeeeee);
-		} else if (position == 3) {
-			holder.tv_message.setVisibility(View.GONE);
-			holder.iv_arrow.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_message.setVisibility(View.VISIBLE);
-			holder.iv_arrow.setVisibility(View.GONE);
-			if (position == 1) {
-				holder.tv_message.setText("当前版本v" + AppUtils.getVersionName());
-			} else if (position == 2) {
-				// Recomputed on each bind, so the size shown reflects the cache at the time the
-				// row is drawn.
-				holder.tv_message.setText(CacheUtils.getCacheSize());
-			} else if (position == 4) {
-				holder.tv_message.setText("400-555-0100");
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text of a row that shows one. It is recomputed on each call, so the
+	 * version and cache size reflect the moment the row is drawn. Arrow rows have no text.
+	 */
+	private CharSequence getMessage(Row row) {
+		switch (row.type) {
+		case TYPE_VERSION:
+			return "当前版本v" + AppUtils.getVersionName();
+		case TYPE_CACHE:
+			return CacheUtils.getCacheSize();
+		case TYPE_PHONE:
+			return SERVICE_PHONE;
+		default:
+			return null;
+		}
 	}
 
 	/**
